When a stylist's profile country matches nothing in the country list, the profile screen selects no country, so the spinner stays on its first entry and a save can submit that. Preselect the device's country by name in that case. A matching profile country must still win.

After the view has rendered the profile, the present code walks countryModel and calls selectCountrySpinner for each entry whose id equals the profile's country_id. If no id matches, for example because the stylist has never chosen a country, selectCountrySpinner is never called. An Android spinner then normally rests on position 0. That matters because MyProfileFragment fills country_id from the spinner's selected position when it saves, so an untouched spinner can store whichever country happens to come first.

The device locale gives a much better guess than list order. The loop already knows whether it found a match, so I record that and look for the device's country only when there was none. The lookup searches the same countryModel list, so the index it returns means the same as the index the loop passes to selectCountrySpinner, and the view needs nothing new. The comparison uses the name, because nothing here suggests that the model carries an ISO code, and it ignores case. The language of the server's names is not certain, so I compare both the locale's own display name and its English one.

Take a list of France with id 1, Germany with id 2 and Spain with id 3, on a device set to German in Germany. With country_id 3, both the present and the new code call selectCountrySpinner(2). With a country_id of 9, the present code selects nothing, while the new code compares "Deutschland" and "Germany" with the names and calls selectCountrySpinner(1).

A locale without a region has an empty display country, so empty names are skipped and cannot match an entry with a blank name. If the device's country is absent from the list or spelled differently there, the lookup returns -1 and no selection is made, as today. Tests should set the default locale explicitly and pin down three cases: a matching profile id ignores the locale, an unmatched id selects the device's country, and an unmatched id with an unknown or empty region selects nothing.

@@ -19,6 +19,7 @@
 import com.bratenex.core.net.models.BaseResponse
 import com.bratenex.core.utils.User
 import java.io.File
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -133,12 +134,30 @@
         view?.updateViews(userProfileModel)
         if (countryModel != null) {
             // selectCountrySpinner is called once for each entry whose id equals the profile's
-            // country_id.
+            // country_id; without such an entry, the device's country is preselected if listed.
+            var matched = false
             for (i in 0 until countryModel!!.size) {
                 if (countryModel?.get(i)?.id == userProfileModel?.profile?.country_id) {
                     view?.selectCountrySpinner(i)
-                }
-            }
+                    matched = true
+                }
+            }
+            val deviceIndex = if (matched) -1 else findDeviceCountryIndex(countryModel!!)
+            if (deviceIndex >= 0) {
+                view?.selectCountrySpinner(deviceIndex)
+            }
+        }
+    }
+
+    /**
+     * Compares names in the device language and in English; returns -1 when no entry matches.
+     */
+    private fun findDeviceCountryIndex(models: List<CountriesModel.CountryModel>): Int {
+        val locale = Locale.getDefault()
+        val names = listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+        return models.indexOfFirst { model ->
+            // A locale without a region has an empty display country.
+            names.any { it.isNotEmpty() && it.equals(model.name, ignoreCase = true) }
         }
     }
 
